Every bind of a scaled image tile rebuilds the whole tile, even when the change notification carries payloads. A change to only a title, subtitle or colour therefore requests the foreground and background images again, which is wasted work and can make the tile flicker.

Callers should be able to say, when they notify a change, that a tile's images are the same as before. The tile should then refresh its text, colours, stored position and click handling, and leave both images alone. Updates without that hint, or with any other payload alongside it, must keep rebuilding everything. Creating the delegate must stay the same.

`onBindViewHolder` receives `payloads` and does nothing with them. Its own comment says that payloads are ignored, and the only statement in the body is `viewHolder.bind(t, onItemClickListener)`. That `bind` is one long function: it stores the position tag, calls `ImageUtils.loadImgWithGlide`, sets the scale type, fills the title and subtitle, tints the background, calls `ImageUtils.loadImageForLayout` and sets the click listener. A caller has no means of running only the cheap part of it.

The two image loads are the costly steps. Glide probably serves the repeated request from its memory cache, but the request is still made again, and a placeholder or transition inside `ImageUtils` could show for a moment. I have not checked what those helpers do between the request and the result, so I treat flicker as a possible effect. The repeated requests themselves are certain from the code.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. The delegate only has to define a payload that it understands, so I add a public constant, `PAYLOAD_KEEP_IMAGES`, in a companion object. A string constant is enough, because payloads are compared with `==` and carry no data here. The value is prefixed with the tile's name because the list adapter is shared with other delegates, and a payload of theirs should not match it by accident.

An alternative is to have the holder remember the last `media` and `backgroundImage` and skip a load when they are equal. That would change every bind, including those where a caller notifies without a payload precisely because it wants the images loaded again, for instance after a failed load. An explicit payload leaves today's behaviour as the default. A boolean on the constructor would be wrong as well, since the choice belongs to one update and not to the whole delegate.

The condition needs care. `payloads` is empty for an ordinary bind, and `all` returns true for an empty list, so the check must also require `payloads.isNotEmpty()`. RecyclerView can merge several pending notifications into one list, so the short path is allowed only when every entry equals `PAYLOAD_KEEP_IMAGES`. If one entry is something else, I cannot know what changed, and the full bind is the safe answer.

Some examples make this concrete. With an empty list, the present code calls `bind`, and the new code does too. With a list holding only `PAYLOAD_KEEP_IMAGES`, the present code would still call `bind` and request both images, while the new code calls `bindKeepingImages` and requests neither. With a list holding `PAYLOAD_KEEP_IMAGES` and the string "other", both versions call `bind`, because `all` returns false on the second entry.

For the holder, I split the body of `bind` into private functions at the points where its sections already end: `bindPositionTag`, `bindImage`, `bindTextAndTint`, `bindBackgroundImage` and `bindClickListener`. `bind` calls them in the order in which the statements run today, so a full bind does the same work in the same sequence. `bindKeepingImages` calls the first, third and fifth. The scale type stays with `bindImage`, because it depends on the layout direction and not on the item. Wrapping the two loads in `if` blocks inside one function would also work, but it would scatter the decision over a long body.

The short path cannot stop at the text. The click listener is set with a particular `item`, so if it were left alone, a click after the update would hand the shared listener the old component while the tile shows the new title. The position tag is written again for a similar reason: it is recorded at bind time, and the holder may have moved since then. The text section already sets visibility in both branches, so a title that becomes empty is hidden on this path as well.

The caller takes on one obligation: it must send the payload only when `media` and `backgroundImage` are unchanged. If it sends it after changing `media`, the old image stays on the tile, so the comment on the constant states this condition. The tint also keeps its present limit of applying only to a `GradientDrawable` background, so a new colour may not show on a tile whose background image has replaced that drawable. A full bind casts in the same way, so the two paths agree there.

`PageChildAdapter` creates the delegate with only the click listener, and that constructor does not change, so it needs no adjustment. It probably passes payloads through to its delegates, as the delegate library normally does, but this should be confirmed before anyone relies on the new constant. Tests should pin down the three payload lists above, check that the short path updates a title without an image request, and check that a click after it delivers the new item.

@@ -3,7 +3,8 @@
  * the screen width and aligned to the layout's end side. The delegate inflates a tile clipped to
  * its outline and binds each item through its view holder. The holder stores its position as a
  * tag, loads the image and the background image, shows or hides the title and subtitle, tints the
- * background and forwards clicks to the shared listener.
+ * background and forwards clicks to the shared listener. An update sent with PAYLOAD_KEEP_IMAGES
+ * does the same work but leaves both images as they are.
  */
 package pagecomponents.ui
 
@@ -53,8 +54,21 @@
         viewHolder: ScaledImageTileViewHolder,
         payloads: List<Any>,
     ) {
-        // Payloads are ignored, so each bind rebuilds the whole tile.
-        viewHolder.bind(t, onItemClickListener)
+        // The images are kept only when every payload asks for it. An empty list, or any other
+        // payload in it, rebuilds the whole tile.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGES }) {
+            viewHolder.bindKeepingImages(t, onItemClickListener)
+        } else {
+            viewHolder.bind(t, onItemClickListener)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a tile whose media and backgroundImage are the same as before. The
+         * tile refreshes everything else without requesting its images again.
+         */
+        const val PAYLOAD_KEEP_IMAGES = "scaled_image_tile_keep_images"
     }
 
     inner class ScaledImageTileViewHolder constructor(private val binding: ScaledImageTileBinding) :
@@ -64,9 +78,29 @@
             item: PageChildComponent,
             onItemClickListener: ItemClickListener<PageChildComponent>
         ) {
+            bindPositionTag()
+            bindImage(item)
+            bindTextAndTint(item)
+            bindBackgroundImage(item)
+            bindClickListener(item, onItemClickListener)
+        }
+
+        // The click listener is set again because it holds the item it was bound with.
+        fun bindKeepingImages(
+            item: PageChildComponent,
+            onItemClickListener: ItemClickListener<PageChildComponent>
+        ) {
+            bindPositionTag()
+            bindTextAndTint(item)
+            bindClickListener(item, onItemClickListener)
+        }
+
+        private fun bindPositionTag() {
             // Keep the current adapter position on the root view, keyed by its id
             binding.root.setTag(binding.root.id, this.adapterPosition)
+        }
 
+        private fun bindImage(item: PageChildComponent) {
             // Requests the image at half the screen width using integer division, so 1080 gives
             // 540 and 1081 also gives 540; the map keeps the unresized media URL.
             ImageUtils.loadImgWithGlide(
@@ -90,7 +124,9 @@
             } else {
                 binding.image.scaleType = ImageView.ScaleType.FIT_END
             }
+        }
 
+        private fun bindTextAndTint(item: PageChildComponent) {
             // Both branches set visibility because a recycled holder keeps the previous item's
             // state; fontColor sets the colour of both the title and the subtitle.
             if (item.title.isNullOrEmpty()) {
@@ -127,7 +163,9 @@
                     )
                 )
             }
+        }
 
+        private fun bindBackgroundImage(item: PageChildComponent) {
             // Unlike the foreground image, the background URL is passed on without resizing.
             ImageUtils.loadImageForLayout(
                 binding.container.context,
@@ -138,6 +176,12 @@
                     "image_url" to item.backgroundImage,
                 )
             )
+        }
+
+        private fun bindClickListener(
+            item: PageChildComponent,
+            onItemClickListener: ItemClickListener<PageChildComponent>
+        ) {
             // adapterPosition is evaluated when the click happens, so it can differ from the
             // position stored in the tag at bind time.
             binding.container.setOnClickListener {
